The camera screen hands callers the JPEG exactly as the camera app wrote it. On current phones that is often several megabytes at full sensor resolution. The screens that use it, owner certification and withdrawal, only need a readable picture, and they probably upload it or load it whole into memory, so the oversized file costs time, data and memory. Photos whose longer side is above a sensible limit should come back scaled down and re-saved at a moderate JPEG quality, in the same file and at the same path. They must still display the right way up. Smaller or unreadable photos should stay untouched.

At present `onActivityResult` accepts a shot when `resultCode == RESULT_OK`, `photoFile` is set and `photoFile.length() > 0`. It then puts `photoFile.getAbsolutePath()` into the extra "ImgPath" and finishes. Nothing is done to the picture in between. Whatever resolution and compression the camera app chose goes straight to the caller. With a 12 megapixel sensor that means a 4000 by 3000 JPEG, easily several megabytes. Owner certification and withdrawal both start this activity, and for identity photos that is far more than any upload or preview needs.

The fix belongs here, not in each caller. This activity already owns the file, decides when it is valid and reports its path. If each caller shrank the picture separately, the logic would be duplicated and the large file would still sit in the app's pictures folder. So I shrink the photo in place, just before the success result is built. The path stays the same, as do the extra name, the result codes and the cancel branch that deletes an empty file. Callers notice nothing except a smaller file.

I define the limit as a maximum length for the longer side, `MAX_SIDE` = 1600 pixels, plus a JPEG quality, `JPEG_QUALITY` = 85. Capping the longer side keeps the aspect ratio and treats portrait and landscape alike. 1600 is plenty for reading a certificate or a face.

Decoding the full image first and scaling it afterwards would defeat the purpose on low-memory devices, because a 4000 by 3000 ARGB bitmap is about 48 MB. So I read the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `MAX_SIDE`, and let `createScaledBitmap` do the last, exact step. Take a 4000 by 3000 shot. Halving once gives 2000, which is still at least 1600, so the sample size becomes 2. Halving again would give 1000, so the loop stops. The decoder returns roughly 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the saved picture is 1600 by 1200. Today the caller would receive the original 4000 by 3000 file. A 1280 by 960 shot has a longer side of 1280, which does not exceed 1600, so it is returned untouched, exactly as now.

The bounds check also covers files BitmapFactory cannot read. In that case `outWidth` and `outHeight` stay at -1, the longer side is -1, and the method returns before doing anything. The photo is then handed over as the camera wrote it, which is no worse than today. The same goes for a `null` from the real decode and for an `OutOfMemoryError` during decoding or scaling. Shrinking is an improvement, never a condition of success. I catch that error inside one try block, and its finally recycles whichever bitmap is current. After a successful scale the original has already been recycled and `bitmap` points to the scaled copy. If `createScaledBitmap` itself fails, `bitmap` is still the original. In both cases exactly one live bitmap is freed.

Re-encoding a JPEG throws its EXIF data away, and that matters here. Many camera apps store a portrait shot as landscape pixels with an orientation tag. Without the tag the caller would show a sideways identity photo, which is worse than today. I could rotate the pixels with a Matrix. But the caller today receives pixels plus tag and presumably copes with them, so the safest choice is to copy the orientation attribute unchanged onto the new file. I read it from the original with `ExifInterface` before the original is replaced. If copying it fails, I keep the original rather than return a picture that might be turned the wrong way.

Writing over the camera's file directly is risky. A failed `compress` or a full disk would leave the caller a truncated JPEG where a valid one existed a moment earlier. So I write to a sibling file named after the photo plus ".tmp", close it, copy the orientation, and only then `renameTo` over the original. On Android that rename replaces the target within the same directory. If any step fails, or the rename reports false, the temp file is deleted and the original stays. I avoid try-with-resources and close the stream in a finally block, because the file may be built for an older Java level.

The work runs on the main thread inside `onActivityResult`. I accept that for now. The screen shows nothing of its own, the sampled decode keeps the cost to a fraction of a full-size decode, and moving it to a thread would raise the question of finishing from a background callback after a possible recreation. If it turns out noticeable, moving it off the main thread is the natural next step.

Beyond the new method and its helpers, a few other things have to change. The imports need `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`. The two constants go next to the existing ones. The class comment currently says the activity returns the file the camera wrote and nothing more, so it needs a sentence saying that larger photos are shrunk in place with their orientation kept.

A test should pin down a few cases. A 4000 by 3000 JPEG comes back as 1600 by 1200 at the same path. A 1280 by 960 file comes back byte for byte unchanged. An orientation tag of 6 on the input is still 6 on the output. A file that is not an image is returned unchanged. No ".tmp" file is left in the pictures folder in any of these cases.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +16,8 @@
 import com.lanlatix.view.MyToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +27,9 @@
  * folder of its external files, shared with the camera through the FileProvider
  * "<package>.fileprovider") and returns the file's absolute path in the extra "ImgPath" with
  * RESULT_OK. A cancelled or failed shot returns RESULT_CANCELED without data; the empty file is
- * removed. This screen shows nothing of its own.
+ * removed. A photo whose longer side exceeds MAX_SIDE pixels is first shrunk to that size and
+ * re-saved as JPEG in the same file, keeping its EXIF orientation; smaller or unreadable photos
+ * stay as the camera wrote them. This screen shows nothing of its own.
  */
 public class CameraActivity extends Activity {
 
@@ -31,6 +38,11 @@
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /** Longest side, in pixels, of a returned photo; larger shots are scaled down to it. */
+    private static final int MAX_SIDE = 1600;
+    /** JPEG quality of a scaled-down photo. */
+    private static final int JPEG_QUALITY = 85;
 
     /** The file the camera app writes; kept over a recreation while the camera app is up. */
     private File photoFile;
@@ -85,6 +97,7 @@
             return;
         }
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+            shrinkPhoto(photoFile);
             Intent result = new Intent();
             result.putExtra("ImgPath", photoFile.getAbsolutePath());
             setResult(RESULT_OK, result);
@@ -96,4 +109,86 @@
         }
         finish();
     }
+
+    /** Scales the photo down to MAX_SIDE in place; on any failure the file stays as it was. */
+    private void shrinkPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_SIDE) {
+            // Small enough, or not readable as a picture.
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            writeJpeg(bitmap, file, readOrientation(path));
+        } catch (OutOfMemoryError e) {
+            // Too large to shrink here: the photo stays as the camera wrote it.
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static String readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes beside the file first and replaces it only when the new JPEG is complete. */
+    private void writeJpeg(Bitmap bitmap, File file, String orientation) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
